Let the rewards FAQ entry in remote config be a full web address as well as a path. Today the configured value is always glued onto the base URL, so a FAQ hosted on another site cannot be configured: the home screen would open a broken address. Full http and https addresses should open exactly as configured, while paths keep resolving against the base URL as they do now.

When the FAQ action runs and str is not null, the view is handed baseUrl + str, whatever str contains. That is right for a path, which is how the comment above the call describes the value. It is wrong as soon as the configured value is itself a complete address, because the base URL is still put in front and the result points nowhere useful. The value comes from remote config, so moving the FAQ to a different host ought to be a configuration matter, and this one concatenation is what prevents it.

Two inputs show the difference. With base "x/" and value "faq", the present line opens "x/faq", and it must go on doing so. With base "x/" and value "https://y/faq", the present line opens "x/https://y/faq". The new code recognises the scheme and opens "https://y/faq" untouched, without using the base at all.

I want the decision in a small private static method that takes the base and the configured value and returns the address, so the switch branch still only says what gets opened. I considered java.net.URI.resolve, which handles absolute and relative references in one call, but it also normalises: it would replace the last segment of a base that lacks a trailing slash, and it throws on characters it considers illegal. Either could alter addresses that open today. For the same reason I leave the joining rule alone and add no separator; someone's configuration may rely on plain concatenation. A prefix check is narrower and leaves every other value with its present result.

The check should ignore case, since URL schemes are case-insensitive and a hand-typed "HTTPS://y/faq" is plausible. regionMatches with its ignore-case flag does that without lowercasing the string or depending on a locale, and it simply returns false when the value is shorter than the prefix. I compare against "https://" and "http://" including the slashes, so a path such as "http-faq" is still a path. An empty value still gives the bare base URL, and a null one still opens nothing, because the null check around the call stays. Other schemes are outside what is wanted here and continue to be treated as paths.

Callers need no change: the home fragment builds this consumer with the view and the presenter, and neither the constructors nor the kinds are affected. The comment on str says it holds a FAQ path, so it should now mention that the value may be a full address. An existing test already runs the two-argument form; beside it I would pin four cases: a path joined to the base, an https address opened verbatim, the same with an upper-case scheme, and a path that merely begins with "http". The verbatim case should use a non-empty base, otherwise it would pass under the present concatenation too.

@@ -23,7 +23,8 @@
 
     @Override
     public final void accept(Object o) {
-        // Only the FAQ branch fills this; it holds the FAQ path read from remote config.
+        // Only the FAQ branch fills this; it holds the FAQ path read from remote config, which may
+        // also be a full web address.
         String str = null;
         switch (kind) {
             case 0: {
@@ -73,13 +74,32 @@
                     }
                 }
                 if (str != null) {
-                    // The path is appended to the base URL with no separator added, so base "x/"
-                    // with path "faq" gives "x/faq".
-                    $view.openRewardsFaq(baseUrl + str);
+                    // A full web address is opened as it stands; anything else is a path under the
+                    // base URL.
+                    $view.openRewardsFaq(resolveFaqAddress(baseUrl, str));
                 }
                 return ;
             }
         }
+    }
+
+    /**
+     * Gives the address to open for the FAQ value from remote config. A value that starts with
+     * http:// or https://, in any letter case, is returned unchanged. Any other value is appended
+     * to the base URL with no separator added, so base "x/" with path "faq" gives "x/faq".
+     */
+    private static String resolveFaqAddress(String baseUrl, String faqUrl) {
+        if (hasScheme(faqUrl, "https://") || hasScheme(faqUrl, "http://")) {
+            return faqUrl;
+        }
+        return baseUrl + faqUrl;
+    }
+
+    /**
+     * The scheme is passed with its "://", so that a path like "http-faq" does not match.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
